The ambient music manager handles its music track and its night drone with two near-copies of the same code. Each one builds its own looping, non-attenuated, listener-relative sound instance, starts it, checks whether it is still playing, and stops it. The drone also keeps a separate flag that only repeats whether its instance is set. The track is stopped in two places as well. Any tweak to how looping sounds are played has to be made twice and can drift between the two. The shared handling should live in one place, and the behaviour should stay exactly as it is today.

The manager keeps two long-lived looping sounds: the music track in currentTrack and the drone in droneInstance. Every 60 ticks onClientTick works out which track and drone state it wants and calls switchTrack, startDrone or stopDrone to match. Both sounds are built the same way: a SimpleSoundInstance from a SoundEvent's location, a fresh RandomSource, looping on, delay 0, Attenuation.NONE, position 0,0,0, relative to the listener. Only the category, volume and pitch differ. The music uses MUSIC at 0.45 and 1.0, and the drone uses AMBIENT at 0.3 and 0.8. That construction is written out in full twice, and each copy is followed by its own call to start the sound.

Stopping and checking are duplicated too. isTrackPlaying asks the sound manager whether currentTrack is active and treats null as not playing. The drone has the same check written inline in the tick. Stopping the track is written out once inside switchTrack and again inside stopAll. The two versions differ only in that stopAll also resets currentTrackId to the empty string.

The drone also carries two pieces of state for one fact. droneActive sits beside droneInstance. startDrone sets both, and stopDrone clears both. The only early return in startDrone fires when droneInstance is already set, so it never leaves the two out of step. droneActive is therefore always exactly droneInstance != null, and the tick could just as well ask the instance directly. Keeping the flag means anyone changing the drone code has to remember to update two fields that can never legitimately disagree.

I plan to pull out three small private helpers and build the rest on them. isPlaying takes any SoundInstance and returns false for null. playLooping takes a SoundEvent, a SoundSource, a volume and a pitch, builds the listener-relative looping instance with the other fixed arguments, starts it and returns it. stopSound stops a non-null instance. On top of these, stopTrack stops the current track and clears both currentTrack and currentTrackId. switchTrack and stopAll both call it.

I considered a small holder type that pairs an instance with its parameters, with the track and the drone as two objects of it. That would be heavier than this file needs. The two sounds also follow different rules: the track is swapped by id, while the drone is turned on or off. A record or class would have to allow for both, and the static-field style of the rest of the manager would have to give way to it. The helpers remove the duplicated mechanics and leave the track and drone logic readable in their own methods.

Putting stopTrack into switchTrack changes one detail in passing. currentTrackId is now cleared to the empty string just before it is set to the new id. In the normal path this makes no difference, because the assignment that follows overwrites it. In the odd case where looking up the SoundEvent throws after the old track has been stopped, the id would now be empty, where before it kept the old value. Either way currentTrack is null, so the next check fails isPlaying(currentTrack) and calls switchTrack again. The outcome is the same.

stopAll keeps its current contract. It only touches currentTrackId when a track was actually held, and stopTrack keeps the id reset inside the same null check. In stopAll the line that fetched the Minecraft instance goes away, because nothing in it needs the instance directly any more. The same goes for switchTrack's local mc. The local in onClientTick stays, because it is still used to look up the level and the player.

For the drone, removing droneActive means the tick condition reads droneInstance != null. The order of operations matters here. First, a drone that is held but no longer playing is stopped, which is the case the existing comment describes as a sound reload. Only then is the held state read again and compared with wantDrone. I take that second reading into a local after the possible stopDrone, so the compare sees the state after it. That mirrors how the old code read droneActive after the same call. The comment on the removed flag goes away, and droneInstance gets a comment saying that null means no drone is held and that the tick compares it with the wanted state.

The comment on the track construction moves into the doc comment of playLooping, since that helper now makes each sound relative to the listener at 0,0,0 with no attenuation. At the call site in switchTrack only the category, volume and pitch remain worth noting. The comment about stopping the old instance before building the new one still holds, because stopTrack runs before the switch expression. It now sits directly above that call.

As a first example, take entering a world at night with psycheLevel at 3. trackCheckCooldown starts at 0, so the first tick with a world decrements it to -1 and runs a check. desired becomes night_theme. currentTrackId is the empty string and currentTrack is null, so switchTrack runs. Today it stops nothing, builds a MUSIC instance at 0.45/1.0 and plays it. After the change it calls stopTrack, which does nothing because the track is null, then calls playLooping with the same arguments. wantDrone is true. Before, droneActive was false. Now droneInstance is null. Both lead to startDrone, which makes an AMBIENT instance at 0.3/0.8. The state afterwards is identical.

As a second example, take the same night once a sound reload has killed the drone. At the next check, the old code sees droneActive true with the instance not playing, calls stopDrone, then sees droneActive false and restarts. The new code sees droneInstance set and not playing, calls stopDrone, takes the held state as false and restarts. If daylight comes at psycheLevel 3, desired becomes ambient_track_2 and wantDrone is false. Both versions swap the track and stop the drone.

Nothing outside the class is affected. The methods that go away, isTrackPlaying and the droneActive field, are private. stopAll keeps its public signature, and ClientEventHandler calls it with no arguments as before. onPlaySound is untouched. No new imports are needed, because SoundInstance, SoundEvent, SoundSource, SimpleSoundInstance and RandomSource are all imported already.

A test should cover four things. After a switch, currentTrack is playing in the MUSIC category at 0.45 and 1.0, and the drone is in AMBIENT at 0.3 and 0.8, both looping and relative to the listener with no attenuation. Calling stopAll with a track and a drone held stops both and leaves currentTrackId empty, so the next check switches again. If the drone instance is stopped from outside, the next check starts exactly one new drone and does not leave it stopped. If the night ends or psycheLevel drops below 3, the drone stops while the track is switched only if the desired id changes.

The payoff is that any later change to how looping sounds are created is made once in playLooping, for example a different attenuation or position. Playing, checking and stopping each also have one definition, so the drone and the track cannot quietly start treating the same situation differently.

@@ -44,10 +44,9 @@
      */
     private static int trackCheckCooldown = 0;
     /**
-     * Kept alongside droneInstance; stopDrone clears both, and the tick compares this flag with
-     * the wanted state.
-     */
-    private static boolean droneActive = false;
+     * Null while no drone is held; the tick compares whether it is set with the wanted state,
+     * and stopDrone clears it.
+     */
     private static SimpleSoundInstance droneInstance = null;
 
     /**
@@ -90,17 +89,18 @@
 
         // A track that is still the wanted one but has stopped playing is started again, not only
         // a changed choice.
-        if (!desired.equals(currentTrackId) || !isTrackPlaying()) {
+        if (!desired.equals(currentTrackId) || !isPlaying(currentTrack)) {
             switchTrack(desired);
         }
 
         // ── Drone — only at night + high psyche ──────
         boolean wantDrone = isNight && pl >= 3;
         // Stopped by the sound engine (a sound reload): forgotten, so it starts again below.
-        if (droneActive && !mc.m_91106_().m_120403_(droneInstance)) stopDrone();
-        if (wantDrone && !droneActive) {
+        if (droneInstance != null && !isPlaying(droneInstance)) stopDrone();
+        boolean droneHeld = droneInstance != null;
+        if (wantDrone && !droneHeld) {
             startDrone();
-        } else if (!wantDrone && droneActive) {
+        } else if (!wantDrone && droneHeld) {
             stopDrone();
         }
     }
@@ -121,24 +121,53 @@
 
     // ── Track management ─────────────────────────────
 
-    private static boolean isTrackPlaying() {
-        if (currentTrack == null) return false;
-        return Minecraft.m_91087_().m_91106_().m_120403_(currentTrack);
+    /** A null instance counts as not playing. */
+    private static boolean isPlaying(SoundInstance sound) {
+        if (sound == null) return false;
+        return Minecraft.m_91087_().m_91106_().m_120403_(sound);
+    }
+
+    /**
+     * Builds and starts a looping sound with no attenuation, placed relative to the listener at
+     * 0,0,0, so it sounds the same wherever the player stands.
+     */
+    private static SimpleSoundInstance playLooping(SoundEvent snd, SoundSource source, float volume, float pitch) {
+        SimpleSoundInstance sound = new SimpleSoundInstance(
+            snd.m_11660_(),
+            source,
+            volume, pitch,
+            RandomSource.m_216327_(),
+            true, // looping
+            0,
+            SoundInstance.Attenuation.NONE,
+            0, 0, 0,
+            true   // relative to listener
+        );
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
+        return sound;
+    }
+
+    private static void stopSound(SoundInstance sound) {
+        if (sound != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        }
+    }
+
+    /** Stops the held music track, if any, and forgets which one was chosen. */
+    private static void stopTrack() {
+        if (currentTrack != null) {
+            stopSound(currentTrack);
+            currentTrack = null;
+            currentTrackId = "";
+        }
     }
 
     private static void switchTrack(String trackId) {
-        Minecraft mc = Minecraft.m_91087_();
-
         // The menu score ends where the in-game music begins.
         AgnMenuScreen.stopMusic();
 
-        // Stop current
-        if (currentTrack != null) {
-            // The old instance is stopped before the new one is built, so two tracks never
-            // overlap.
-            mc.m_91106_().m_120399_(currentTrack);
-            currentTrack = null;
-        }
+        // The old instance is stopped before the new one is built, so two tracks never overlap.
+        stopTrack();
 
         // Pick the registered SoundEvent for the track
         SoundEvent snd = switch (trackId) {
@@ -148,20 +177,8 @@
             default -> ModSounds.AMBIENT_TRACK_1.get();
         };
 
-        // Looping at volume 0.45 and pitch 1.0, with no attenuation and placed relative to the
-        // listener at 0,0,0, so it sounds the same wherever the player stands.
-        currentTrack = new SimpleSoundInstance(
-            snd.m_11660_(),
-            SoundSource.MUSIC,
-            0.45f, 1.0f,
-            RandomSource.m_216327_(),
-            true, // looping
-            0,
-            SoundInstance.Attenuation.NONE,
-            0, 0, 0,
-            true   // relative to listener
-        );
-        mc.m_91106_().m_120367_(currentTrack);
+        // Music category at volume 0.45 and pitch 1.0.
+        currentTrack = playLooping(snd, SoundSource.MUSIC, 0.45f, 1.0f);
         currentTrackId = trackId;
     }
 
@@ -172,35 +189,16 @@
         if (droneInstance != null) return;
         // Quieter (0.3) and lower-pitched (0.8) than the music, and played in the ambient
         // category.
-        droneInstance = new SimpleSoundInstance(
-            ModSounds.DRONE_LOW.get().m_11660_(),
-            SoundSource.AMBIENT,
-            0.3f, 0.8f,
-            RandomSource.m_216327_(),
-            true, 0,
-            SoundInstance.Attenuation.NONE,
-            0, 0, 0,
-            true
-        );
-        Minecraft.m_91087_().m_91106_().m_120367_(droneInstance);
-        droneActive = true;
+        droneInstance = playLooping(ModSounds.DRONE_LOW.get(), SoundSource.AMBIENT, 0.3f, 0.8f);
     }
 
     private static void stopDrone() {
-        if (droneInstance != null) {
-            Minecraft.m_91087_().m_91106_().m_120399_(droneInstance);
-            droneInstance = null;
-        }
-        droneActive = false;
+        stopSound(droneInstance);
+        droneInstance = null;
     }
 
     public static void stopAll() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (currentTrack != null) {
-            mc.m_91106_().m_120399_(currentTrack);
-            currentTrack = null;
-            currentTrackId = "";
-        }
+        stopTrack();
         stopDrone();
     }
 }
